A same-data copy can crash instead of failing cleanly when the target path's level mapping and the source shape disagree. If the target path has more levels than the mapping covers, or a mapped level points at a source level the source data does not have, sizing the target throws an array index error in the middle of a flow step. Such a copy should behave like the existing "no source" and "cannot create target" cases. Extra target levels with no source counterpart should be created with one element. A mapping the source cannot satisfy should be recorded as a copy error and leave the original pipeline untouched.

Today `copy` reads the source container from the cloned pipeline and takes its sizes. It then builds `expectedSize` with length `commonPath.length` and fills the first `toDepth` entries. A level whose `commonPath` entry is -1 gets 1. Any other level takes `sourceSize[commonPath[i]]`. The field comment on `toDepth` admits the weak spot: it says `toDepth` must not exceed `commonPath.length`. Nothing enforces that. The loop also trusts every mapped entry to be a valid index into the source sizes.

Two inputs break the loop. If `toDepth` is larger than `commonPath.length`, the read of `commonPath[i]` runs off the end. If `commonPath[i]` is at or past the end of `sourceSize`, or below -1, the read of `sourceSize` runs off instead. Either way an unchecked index exception escapes from `copy`. The two failures the method already knows about are handled differently: they journal, record a `MapError` and return. By then only the clone has been read, for the table lookup and the source container, so an early return leaves the original pipeline untouched. The crash is just a missing branch, not a case that needs a different policy.

I want one place that decides the target shape. I'll add a small helper that takes the source sizes and returns the expected sizes, or null when the mapping cannot be satisfied. The helper looks up the mapped level for each target level below `toDepth`. Levels past the end of `commonPath` count as unmapped. An unmapped level gets 1, which matches the existing rule for -1 entries. A mapped level that is negative or at or past `sourceSize.length` makes the helper return null. A null `sourceSize` does too, so a container without sizes is caught in the same check.

I thought about clamping `toDepth` to `commonPath.length` in the constructor. That would quietly drop target levels and still hand `createPathContainer` an array shorter than the path it creates. I also thought about validating `commonPath` against the target once at construction. The source depth is only known per call, from the container read out of the pipeline, so the source check has to happen in `copy` anyway. Keeping both checks in the helper means the constructor stays as it is, and `MapCopyFactory`, which only calls `new MapCopySameData(from, to)`, sees no change.

The array length needs care so that working copies are untouched. Today the array is always `commonPath.length` long. When `toDepth` is smaller, the entries from `toDepth` on stay 0, and `createPathContainer` probably relies on that length. The helper sizes the array with the larger of `commonPath.length` and `toDepth`. So in every case that works today, the array has the same length and the same contents. Only the case that used to throw gets a longer array.

When the helper returns null, `copy` follows the "cannot create target" branch. It checks the journal with code 20 and logs the same two display strings. Inside that branch it records a `MapError` tagged SDT-2 that names both path IDs, then returns. I reuse code 20 rather than inventing a new journal number, because the journal message catalogue is probably shared with other map operations, and "cannot size the target" is a kind of "cannot create the target". Like the other two failures, the error is recorded only when the journal level is on, as the in-method comment already says. `recoverTable` is not reached, which is correct because nothing was written to the original.

I'll rewrite the inline comment above the sizing so it points at the helper and keeps its worked example. The field comment on `toDepth` loses its "must not exceed" warning and explains the padding instead. The class header gets one sentence about the new failure. The later reassignment of `sourceSize` from the target container stays as it is, since nothing in this task depends on it.

Take `commonPath` {0,-1}, source sizes {3} and `toDepth` 2. Both today and afterwards the target is created with {3,1}. With the same mapping and source but `toDepth` 3, today's code throws at `commonPath[2]`. The new code builds {3,1,1}, creates a three-level target and copies. Now take `commonPath` {1}, source sizes {3} and `toDepth` 1. Today the read of `sourceSize[1]` throws. Afterwards the helper returns null, an SDT-2 error is recorded if the journal is enabled, and the original pipeline is left alone.

Tests should cover the unchanged {0,-1}/{3} case and check the sizes passed to `createPathContainer`. They should cover a target deeper than `commonPath` and expect trailing 1s. They should cover a mapped level beyond the source depth and expect no target in the original plus an SDT-2 entry when logging is on. Finally, they should cover a `toDepth` smaller than `commonPath.length` and expect the trailing zero entries to still be there.

@@ -3,7 +3,8 @@
  * from the cloned pipeline. A target container is sized from the source sizes through the
  * inherited commonPath mapping and created in the original pipeline, and MapWmPathUtil.setData
  * then moves the source elements across with overwrite on. Table lists found under the target path
- * before the write are handed to recoverTable afterwards.
+ * before the write are handed to recoverTable afterwards. A mapping that names a source level the
+ * source data does not have is reported as a copy error and leaves the original pipeline untouched.
  */
 package com.wm.lang.flow;
 
@@ -14,8 +15,8 @@
 public class MapCopySameData extends MapCopy
 {
 	/**
-	 * Number of levels in the target path; only this many entries of expectedSize are filled, so
-	 * it must not exceed commonPath.length.
+	 * Number of levels in the target path; only this many entries of expectedSize are filled.
+	 * Levels at or beyond commonPath.length have no mapped source level and are created with 1.
 	 */
 	int toDepth;
 
@@ -23,6 +24,28 @@
 	{
 		super(fromPath,toPath);
 		toDepth = toPath.getPathDepth();
+	}
+
+	/**
+	 * Builds the sizes used to create the target container. Target level i takes the size of the
+	 * source level commonPath[i]; levels with no mapped source level, including levels beyond the
+	 * end of commonPath, get 1. The array is never shorter than commonPath and entries at or past
+	 * toDepth stay 0. Returns null when a mapped level lies outside the given source sizes.
+	 */
+	int[] buildExpectedSize(int[] sourceSize)
+	{
+		int[] expectedSize = new int[Math.max(commonPath.length, toDepth)];
+		for(int i=0; i<toDepth; i++)
+		{
+			int level = i<commonPath.length ? commonPath[i] : -1;
+			if(level==-1)
+				expectedSize[i] = 1;
+			else if(sourceSize==null || level<0 || level>=sourceSize.length)
+				return null;
+			else
+				expectedSize[i] = sourceSize[level];
+		}
+		return expectedSize;
 	}
 
 	public void copy(IData original, IData cloned)
@@ -46,15 +69,18 @@
 		IData[] source = (IData[])pathContainer.getData();
 		int[] sourceSize = pathContainer.getSizes();
 		
-		// Each target level mapped to a source level takes that level's size, and unmapped levels
-		// get 1; with commonPath {0,-1} and source sizes {3} the target is built as {3,1}.
-		int[] expectedSize = new int[commonPath.length];
-		for(int i=0; i<toDepth; i++)
+		// Target sizes come from the mapped source levels (see buildExpectedSize); with commonPath
+		// {0,-1} and source sizes {3} the target is built as {3,1}.
+		int[] expectedSize = buildExpectedSize(sourceSize);
+		if(expectedSize==null)
 		{
-			if(commonPath[i]!=-1)
-				expectedSize[i] = sourceSize[commonPath[i]];
-			else
-				expectedSize[i] = 1;
+			if(JournalLogger.isLogEnabled(20, 50, 6))
+			{
+				Object[] o = new Object[]{toPath.getPathDisplayString(), fromPath.getPathDisplayString()};
+				JournalLogger.log(20, 50, 6, o);
+				if(mapError!=null) mapError.logError("Copy", "(SDT-2) Source data at " + fromPath.getPathID() + " has no level for target " + toPath.getPathID());
+			}
+			return;
 		}
 		
 		pathContainer = toProcessor.createPathContainer(original, expectedSize);
